The arc view quietly adjusts input it cannot show. A full value of 0 or less becomes 1, progress outside the range is clamped to an empty or full arc while the number stays raw, and a view no bigger than its stroke has no room for an arc. None of this leaves a trace, so a wrong-looking report is hard to explain. Log a warning for each case, with the offending values and which view it is. Redrawing alone must not repeat a warning, and a side of zero is not worth reporting. What is drawn must stay the same.

The view is forgiving by design. setMax passes its argument through Math.max(max, 1), so 0 or a negative number turns into 1. When drawing, the share is progress / (float) max held between 0 and 1, so a value beyond the maximum gives a full arc and a negative one gives none, while the text keeps the raw number. Each choice is reasonable, but each also hides bad input from whoever has to explain the picture later.

That input can plausibly go wrong. The report activity parses its full mark and score from strings and rounds them before handing them over, so a full mark of "0", or even "0.4", arrives as 0. Another arc receives a progress value directly. Either way the screen shows an arc that disagrees with its number, and the log says nothing about whether the data or the view is responsible.

Take setMax(0) followed by setProgress(45). Today max is stored as 1, 45 / 1 is clamped to 1, and a full arc surrounds the number 45 in silence. With the warnings in place the picture is identical, but the log first says that max 0 is not positive and 1 is used instead, then that progress 45 is outside 0..1 and a full arc is drawn. Together they point straight at the full mark. With max 100 and progress -3 only the second kind of warning appears, and it mentions an empty arc. With 45 of 100 nothing is logged.

The max warning belongs in setMax, because that is the only moment the rejected number still exists; afterwards only the 1 survives. The condition is max <= 0, which is exactly the set of integers that Math.max(max, 1) alters. A max of 1 is left as it is and so must stay quiet.

The progress warning is different. Checking inside setProgress looks natural, but it compares against whatever max happens to be at that time. A caller that sets progress 120 first and max 150 second would be accused of an overflow that never reaches the screen. By the time of drawing both values are settled, so I check there, next to the clamp being reported. Progress equal to 0 or equal to max is in range, because the clamp does not change the share in those cases.

Drawing can happen many times for one pair of values, so an unguarded warning there would flood the log. A boolean remembers that the current values have been reported, and both setters clear it, since either can change the verdict. Setting the same bad value again therefore gives one more warning at the next draw, which I accept: it reflects a new call, not a repaint. I prefer this to remembering the last reported pair, which would need two more fields for little gain.

The third silent case is size. The oval is inset by half the stroke on every side, so a side no longer than the stroke leaves it with no area or turned inside out. At density 2 the stroke is 16px, and a height of 12px puts the top at 8 and the bottom at 4. I report this from onSizeChanged, which runs when the dimensions change and not on each repaint. The comparison includes equality, because a 16px side gives an oval of zero height. A side of 0 is skipped: a collapsed view is probably collapsed on purpose.

With more than one arc on a screen, a warning without an identity is of limited use. I append the view itself to each message, since the platform's string form of a View already carries its class and bounds, plus the resource id when it has one. Looking up the id name by hand would mean handling views without an id and failed lookups, for no better result. All three go out at warning level, because each describes input that was not honoured as given, and none should throw, as callers rely on the lenient behaviour today.

A test that captures the log should pin down the boundaries: max 0 warns and max 1 does not; progress 0 and 100 of 100 are silent while -1 and 101 warn; two draws in a row give one warning, and another setProgress with a bad value gives one more. It should also set an excessive progress before raising max and expect silence, because that guards the decision to check late. For size, 16px at density 2 warns, 17px does not, and 0 does not. The comment on setMax also has to mention the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * with the progress number in the middle.
  */
 public class ArcProgress extends View {
+    private static final String TAG = "ArcProgress";
+
     /**
      * Android measures angles clockwise from 3 o'clock, so 135° is lower-left and a 270° sweep
      * ends at 45°, lower-right, leaving the bottom quarter open.
@@ -31,6 +34,11 @@
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress;
+    /**
+     * Whether the current max and progress have already been reported as out of range. Both
+     * setters clear it, so repeated drawing of the same values logs only once.
+     */
+    private boolean rangeReported;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +56,54 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The full value; 0 or less counts as 1. */
+    /** The full value; 0 or less counts as 1 and is logged as a warning. */
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "max " + max + " is not positive, using 1 instead: " + this);
+        }
         this.max = Math.max(max, 1);
+        rangeReported = false;
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        rangeReported = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Warns when the view is too small for its own stroke. At density 2 the stroke is 16px, so a
+     * side of 16px or less leaves the inset oval without any area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = trackPaint.getStrokeWidth();
+        // A side of 0 is a collapsed view, which is not expected to show an arc.
+        if (w > 0 && h > 0 && Math.min(w, h) <= stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves no room for a stroke of " + stroke
+                    + "px: " + this);
+        }
+    }
+
+    /**
+     * Warns when the arc is clamped and so disagrees with the number in the middle. Called while
+     * drawing, because a caller may set max and progress in either order and only then are both
+     * settled.
+     */
+    private void reportClampedProgress() {
+        if (rangeReported || (progress >= 0 && progress <= max)) {
+            return;
+        }
+        rangeReported = true;
+        String drawn = progress < 0 ? "an empty" : "a full";
+        Log.w(TAG, "progress " + progress + " is outside 0.." + max + ", drawing " + drawn
+                + " arc: " + this);
     }
 
     @Override
@@ -74,6 +117,7 @@
         // Clamped to 0..1, so progress above max draws a full arc and negative progress draws
         // none, while the text still shows the raw value. For example, 45 of 100 sweeps 121.5°.
         float share = Math.min(1f, Math.max(0f, progress / (float) max));
+        reportClampedProgress();
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // from the middle and centres the glyphs vertically.
